When the adapter cannot build a row's view holder, the failure is only printed. The row keeps a null holder and the callback later receives null with no hint of the cause. A broken holder class or layout should fail immediately with a message naming both.

In getView, a fresh row is inflated and the callback's createViewHolder is asked for a holder of class clazz. If that throws InstantiationException or IllegalAccessException, the exception is only printed with printStackTrace. mViewHolder stays null, the null is stored as the row's tag, and getViewBack is then called with a null holder. The callback is most likely written on the assumption that the holder exists, so the first visible symptom is probably a NullPointerException inside it, far from the real cause. Recycled rows cast whatever tag they carry straight to T. A row whose tag is some other type, for example a view passed in from a different adapter or layout, only fails later inside the callback, and again nothing names clazz.

Holder creation is almost certainly reflective, which is why those two checked exceptions appear. Either one means the holder class itself is unusable, for instance because it has no accessible no-argument constructor. That is a programming error and retrying cannot fix it. I rethrow each one as an IllegalStateException that keeps the original as its cause and names clazz.getName() and the layout id in hex. I prefer this to logging more detail and carrying on, because carrying on is exactly what hides the problem today. On the recycle path I check the tag with clazz.isInstance and throw a message that names both the tag's class and the expected class.

A null tag still passes the check. When no callback is set, holders are legitimately null, and that case must behave as before. The comment about null tags currently names a failed reflective creation as one of the causes. That is no longer true, so it has to change. Callers whose holders build correctly see no difference. A test should use a holder class without a usable constructor and assert that the exception names the class and wraps the cause. A second test should pass a convertView tagged with a String and assert that the message mentions java.lang.String.

For example, take a holder class whose constructor is private and whose layout id is 0x7f0b0042. Today the stack trace is printed, the row is left unbound, and the callback probably fails on null. After the change, getView throws "Cannot access view holder <class> for layout 0x7f0b0042", with the IllegalAccessException attached as its cause.

@@ -89,16 +89,26 @@
 					mViewHolder = mUseAdapterCallGetBack.createViewHolder(
 							clazz, convertView);
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					throw new IllegalStateException("Cannot create view holder "
+							+ clazz.getName() + " for layout 0x"
+							+ Integer.toHexString(id), e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					throw new IllegalStateException("Cannot access view holder "
+							+ clazz.getName() + " for layout 0x"
+							+ Integer.toHexString(id), e);
 				}
 			}
-			// The tag is set even when the holder is null, as with no callback or a failed
-			// reflective creation, so recycled rows later hand null to getViewBack.
+			// The tag is set even when the holder is null, as with no callback, so recycled rows
+			// later hand null to getViewBack.
 			convertView.setTag(mViewHolder);
 		} else {
-			mViewHolder = (T) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (tag != null && !clazz.isInstance(tag)) {
+				throw new IllegalStateException("Recycled row holds a "
+						+ tag.getClass().getName() + " tag, expected "
+						+ clazz.getName());
+			}
+			mViewHolder = (T) tag;
 		}
 		if(mUseAdapterCallGetBack != null){
 			mUseAdapterCallGetBack.getViewBack(mViewHolder, getItem(position),
